The three cells that DnsCategoryRow can produce each carry their own full copy of the same opening check, down to a separately numbered composer variable, and the cells are told apart only by the bare numbers 0 and 1. Anyone adjusting the check has to get three copies right, and what is really particular to a cell is buried underneath. Restructure invoke so the check is stated once for all cells and each branch holds only its own content, under a readable label. Texts, styles, the accepted variant numbers and the early-exit behaviour must stay exactly as they are.

The invoke method picks a cell by variant, and every branch begins the same way: cast obj to E1.p_2, mask the integer in obj2 with 11, and if the result is 2 and C() returns true, call T() and return Unit.INSTANCE. The comment in the first branch even says it is the same early exit as the other branches. So the rule is known to be shared, but it is written out three times.

The cause is where the check sits. Because it lives inside the switch, each branch needs its own local for the cast value, and since the cases of a Java switch share one scope, those locals have to be called composer, composer2 and composer3. The suffixes carry no meaning. They only make the k7_2.b calls harder to compare, and pasting an argument from one branch into another gives a name that belongs to a different case.

Nothing in the check depends on variant, so I can do the cast and the early exit before the switch. A single composer is then in scope for all three branches. That leaves the first branch with the code text, the second with the action and percentage, and the last with the count. I considered moving the check into a helper that returns a boolean, but each branch would still have to call it and return, so the repetition would only shrink instead of going away.

I also considered folding the three k7_2.b calls into one. They look alike, but they differ in more than text: the count cell passes E2.k_2.Z and 196608, and the closing integers are 131070, 65534 and 65502. A merged call would need several variables chosen per variant, including those integers, which must match the arguments actually supplied as far as I can infer. Keeping three explicit calls is safer, and they become easier to compare once they all use the same composer name.

For the bare case labels I want two private constants, CATEGORY for 0 and ACTION for 1. The constructor keeps taking an int and the values do not move, so whoever passes 0 or 1 today gets the same cell. I do not add one for the count, because that cell is the default branch: 2 selects it, and so does 7. A named third value would suggest that only one number is valid there, so a short comment beside the constants says this instead.

Order of evaluation deserves care. Today the cast of obj comes first, then the read of obj2, then C() only if the masked value is 2. The shared version keeps that sequence, including the short circuit. The only difference is that variant is consulted after the check instead of before it, and since it is a final field this cannot alter the outcome. In the action cell the text is still assembled before composer.k(t7_2.a) is evaluated, as the arguments keep their order.

Take obj2 as 6 with C() returning true. 6 & 11 is 2, so under the present code any variant calls T() once and returns Unit.INSTANCE, and the new code does the same before it reaches the switch. With obj2 as 3 the masked value is 3, C() is not asked, and the cell is produced. For variant 1 and an action of "BLOCKED", the text starts with "blocked", then the middle dot, the value from i7.a_2.a and a percent sign, both before and after.

A test should run variants 0, 1, 2 and one larger number such as 7 through both paths: a masked value of 2 with C() true, where only T() follows, and a masked value of 2 with C() false, where the text call is still reached. It should also check that C() is left alone when the masked value is something else. The comment on the action cell names composer2, so it has to follow the rename, and the early-exit comment should say that it covers every cell.

@@ -17,6 +17,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DnsCategoryRow implements Function2 {
+    // Cells that have a variant of their own. Every other value selects the count, so there is no
+    // constant for it.
+    private static final int CATEGORY = 0;
+    private static final int ACTION = 1;
+
     public final int variant;
     public final DnsCategoryPoint point;
 
@@ -27,43 +32,33 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        E1.p_2 composer = (E1.p_2) obj;
+        // The early exit is the same for every cell: a masked value of 2 plus C() returning true
+        // means only T() runs.
+        if ((((Number) obj2).intValue() & 11) == 2 && composer.C()) {
+            composer.T();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
-            case 0:
-                E1.p_2 composer = (E1.p_2) obj;
-                // Same early exit as the other branches: a masked value of 2 plus C() returning
-                // true means only T() runs.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.C()) {
-                    composer.T();
-                    return Unit.INSTANCE;
-                }
+            case CATEGORY:
                 String code = this.point.getCode();
                 // A null code falls back to the literal "uncategorised"; the chosen string goes to
                 // w8.n_2.l together with '_' and ' '.
                 k7_2.b(w8.n_2.l(code == null ? "uncategorised" : code, '_', ' '), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return Unit.INSTANCE;
-            case 1:
-                E1.p_2 composer2 = (E1.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.C()) {
-                    composer2.T();
-                    return Unit.INSTANCE;
-                }
+            case ACTION:
                 // Locale.ROOT keeps the lowercasing independent of the device language, so
                 // "BLOCKED" becomes "blocked" even under a Turkish locale.
                 String str = this.point.getAction().toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(str, "toLowerCase(...)");
                 // The text is the action, a middle dot, the value from i7.a_2.a and a percent
-                // sign; the style argument is the l member of composer2.k(t7_2.a).
-                k7_2.b(str + " \u00b7 " + i7.a_2.a(this.point.getPct()) + "%", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((s7_2) composer2.k(t7_2.a)).l, composer2, 0, 0, 65534);
+                // sign; the style argument is the l member of composer.k(t7_2.a).
+                k7_2.b(str + " \u00b7 " + i7.a_2.a(this.point.getPct()) + "%", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((s7_2) composer.k(t7_2.a)).l, composer, 0, 0, 65534);
                 return Unit.INSTANCE;
             default:
-                E1.p_2 composer3 = (E1.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer3.C()) {
-                    composer3.T();
-                    return Unit.INSTANCE;
-                }
                 // Count text comes from DnsStatsSections.formatCount; this cell also passes
                 // E2.k_2.Z and the n member of the same looked-up object.
-                k7_2.b(DnsStatsSections.formatCount(this.point.getCount()), null, 0L, 0L, null, E2.k_2.Z, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((s7_2) composer3.k(t7_2.a)).n, composer3, 196608, 0, 65502);
+                k7_2.b(DnsStatsSections.formatCount(this.point.getCount()), null, 0L, 0L, null, E2.k_2.Z, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((s7_2) composer.k(t7_2.a)).n, composer, 196608, 0, 65502);
                 return Unit.INSTANCE;
         }
     }
